The volume screen's key handling spells out the same device call four times, once per volume key, and each passes a bare 0 or 1. Which number means "down" and which means "up" is only recorded in a comment on the first case. The pairing of main versus sub keys with their device method is repeated too. Anyone adding or changing a volume key has to copy this pattern and get both numbers right. The mapping from a volume key to its device call and direction should be stated once and named, with key behaviour left exactly as it is today.

Today `onKeyAction` first checks whether the controller has a service and falls back to `super.onKeyAction(action)` if it does not. It then switches on the action. Four of its cases have the same shape: fetch `getController().getDeviceInterface()`, then call either `hasIndex` for the main volume keys or `containsIndex` for the sub volume keys, with a literal 0 for the DOWN key and 1 for the UP key. The only record of that convention is a two-line comment on the `KEY_VOLUME_DOWN` case. It tells the reader that 0 is down, 1 is up, and that the sub keys use the same mapping. The `KEY_VOLUME_CTRL` case and the default branch are different in kind and stay as they are.

The weakness is that two independent facts are encoded by hand in every case: which device method a key belongs to and which number its direction is. Nothing ties the 1 in the `KEY_SUB_VOLUME_UP` case to the meaning "up" except that comment, and the comment sits on a different case. If a key were later remapped or a case copied, a swapped 0 and 1 would compile cleanly and silently invert a key.

I want each of those facts written once. I will add two private constants next to `tag`, one for the down direction with the value 0 and one for up with 1. The comment's convention then becomes code. I will also add a private `stepVolume(KeyAction)` helper that derives both facts from the action. The direction is up when the action is `KEY_VOLUME_UP` or `KEY_SUB_VOLUME_UP`, otherwise down. The method is `containsIndex` when the action is one of the two sub keys, otherwise `hasIndex`. The switch then lists the four volume cases together, falling through to a single `stepVolume(action); break;`. The numbered comment goes away because the constants carry its meaning.

One alternative the code suggests is to keep four cases and replace each body with a call such as `stepVolume(true, false)`. Two bare booleans per call are no clearer than a bare 0 or 1; the reader still has to remember which flag is "sub" and which is "up". Another is two helpers, one per device method, each taking a direction. That still leaves four cases, each choosing a helper and a constant, which is most of the duplication I want gone. Passing the action itself keeps the decision in one place, and the switch only has to say which keys count as volume steps.

Behaviour must not move. The service null check still runs before the switch, so `stepVolume` is only reached when a service exists, exactly as the device calls are today. `KEY_VOLUME_CTRL` still calls `showDialog()` and every other action still reaches `super.onKeyAction(action)`. The helper refers to the enum constants as `KeyAction.KEY_VOLUME_UP` and so on. The type is already named in the method signature, so no import is needed. It is only called with the four volume keys. A non-sub, non-up action would land on `hasIndex` with the down constant, but the switch never passes one.

Two examples. For `KEY_SUB_VOLUME_UP`, the present code calls `containsIndex(1)` on the device interface. Under the new lines the action is one of the up keys, so the direction is the up constant with value 1. It is also a sub key, so the call is again `containsIndex(1)`. For `KEY_VOLUME_DOWN`, the present code calls `hasIndex(0)`. The new helper finds it is neither an up key nor a sub key, so it calls `hasIndex` with the down constant, 0. The other two keys work out the same way: `KEY_VOLUME_UP` gives `hasIndex(1)` and `KEY_SUB_VOLUME_DOWN` gives `containsIndex(0)`.

The method's Javadoc today mentions only the two main keys. Since the sub keys and the dialog key are now grouped deliberately, I will reword it to describe all of them: main and sub volume keys step the volume, and the control key opens the dialog. Nothing else in the class changes. `isBookSource`, the connect and disconnect handling and the lifecycle overrides are untouched, and other classes only refer to the class name, which stays.

A test should drive each of the four volume actions with a service present and assert the exact device method and argument: `hasIndex(0)`, `hasIndex(1)`, `containsIndex(0)` and `containsIndex(1)`. It should also check that with no service, none of them touches the device interface and each reaches the base handling.

@@ -24,9 +24,19 @@
 	private final String tag = VolumeFragment.class.getSimpleName();
 
 	/**
+	 * Direction argument for stepping a volume control down.
+	 */
+	private static final int DIRECTION_DOWN = 0;
+
+	/**
+	 * Direction argument for stepping a volume control up.
+	 */
+	private static final int DIRECTION_UP = 1;
+
+	/**
 	 * Process when the VOLUME key is pressed. <br>
-	 * KEY_VOLUME_DOWN is processed for the VOLUME_DOWN key. <br>
-	 * KEY_VOLUME_UP is processed for the VOLUME_UP key.
+	 * The main and sub VOLUME_DOWN / VOLUME_UP keys step the volume control. <br>
+	 * KEY_VOLUME_CTRL opens the volume dialog.
 	 */
 	@Override
 	public void onKeyAction(KeyAction action) {
@@ -38,18 +48,10 @@
 		}
 		switch (action) {
 		case KEY_VOLUME_DOWN:
-			// The argument is 0 for a DOWN key and 1 for an UP key; the sub volume keys use the
-			// same mapping.
-			getController().getDeviceInterface().hasIndex(0);
-			break;
 		case KEY_VOLUME_UP:
-			getController().getDeviceInterface().hasIndex(1);
-			break;
 		case KEY_SUB_VOLUME_DOWN:
-			getController().getDeviceInterface().containsIndex(0);
-			break;
 		case KEY_SUB_VOLUME_UP:
-			getController().getDeviceInterface().containsIndex(1);
+			stepVolume(action);
 			break;
 		case KEY_VOLUME_CTRL:
 			showDialog();
@@ -110,6 +112,22 @@
 		getController().getLauncherListener().removeView(status);
 	}
 
+	/**
+	 * Steps the main or sub volume control down or up for a volume key. <br>
+	 * The sub volume keys go to containsIndex, the main ones to hasIndex.
+	 */
+	private void stepVolume(KeyAction action) {
+		boolean up = action == KeyAction.KEY_VOLUME_UP
+				|| action == KeyAction.KEY_SUB_VOLUME_UP;
+		int direction = up ? DIRECTION_UP : DIRECTION_DOWN;
+		if (action == KeyAction.KEY_SUB_VOLUME_DOWN
+				|| action == KeyAction.KEY_SUB_VOLUME_UP) {
+			getController().getDeviceInterface().containsIndex(direction);
+		} else {
+			getController().getDeviceInterface().hasIndex(direction);
+		}
+	}
+
 	private void getServiceConnector() {
 	}
 
